The push tests cover a login renewing an id stored under an old app version, and a delete refused for an id that was never sent. Nothing covers the everyday case: an id stored under the current version but not yet uploaded. That login should send the stored id as it is, and the service should then accept a later switch-off. Tests should pin down both.

The registration tests seed the "settings" preferences and then act. pu1LoginRegistersAndRenewsIdOfOldAppVersion stores "old-id" under push_app_version 0, so the login must fetch a new id, and the test asserts the id is no longer "old-id". pu4RegistrationUnknownToServiceCannotBeDeleted stores "never-sent" under version 1 with push_upload_user_id_list already "[1]". So nothing is sent, and switching off ends in the toast "通知の無効化に失敗しました" with push still on. The third combination is a current version with an empty upload list. It is probably the most common state after an app restart, and no test covers it. A regression that renewed the id on every login, or skipped the upload because an id exists, would go unnoticed.

I want two cases built on the same seed: push_registration_id "kept-id", push_app_version 1, and an empty upload list. The first logs member 1 in through saveCredentials and autoLoggedInHome, just like the renewal test. It waits for uploaded() and then asserts the id is still "kept-id" and the version still 1. Today the renewal test, with version 0 and "old-id", ends with a different id and version 1. The new seed should end with the same id and the list "[1]". Taken together, the two tests pin the version check from both sides.

The second case shows that the kept id really reached the service. It opens PrefActivity through openPref, so the login inside it does the upload. Like pu4SwitchOffDeletesRegistrationOnService, it waits for uploaded() before reading the checkbox. Then it clicks the switch and waits for push_enabled to turn false. It checks the upload list is emptied and the vibration box disabled. This mirrors the never-sent test on purpose. The stored version is the same, and only the id and the upload state differ, yet the delete now succeeds instead of raising the failure toast. I could instead fold the delete into the first test, but each test then names one behaviour, matching how the file splits pu1 and pu4.

Both cases wait rather than assert at once, because registration and deletion run in the background, as the file's own comment explains. uploaded() compares the whole string to "[1]", so the wait only ends once member 1's id is recorded. Reading the id right after that wait is safe, because the app probably stores the id before it records the upload. I leave push_registration_id unchecked after the switch-off, as the existing switch-off test does. Whether deletion clears it is not something these tests claim.

No existing check is loosened. I add only new test methods that use the existing helpers, the JUnit asserts and CheckBox, which are all already imported. So no import changes, and the helpers stay as they are.

@@ -97,6 +97,19 @@
 		assertEquals(1, settings().getInt("push_app_version", 0));
 	}
 
+	/** A login uploads an id kept for the current app version as it is, without asking GCM for a new one. */
+	@Test
+	public void pu1LoginUploadsIdOfCurrentVersionWithoutRenewal() {
+		// The stored version matches, so the id is kept; the empty upload list makes the login send it.
+		settings().edit().putString("push_registration_id", "kept-id").putInt("push_app_version", 1)
+				.putString("push_upload_user_id_list", "").commit();
+		saveCredentials(true);
+		autoLoggedInHome();
+		waitFor(PushTest::uploaded);
+		assertEquals("kept-id", settings().getString("push_registration_id", ""));
+		assertEquals(1, settings().getInt("push_app_version", 0));
+	}
+
 	@Test
 	public void pu4SwitchOffDeletesRegistrationOnService() {
 		PrefActivity pref = openPref();
@@ -124,6 +137,24 @@
 		waitFor(() -> "通知の無効化に失敗しました".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(settings().getBoolean("push_enabled", true));
 		assertTrue(uploaded());
+	}
+
+	/** Once a login has sent the kept id, the service holds it and switching off succeeds. */
+	@Test
+	public void pu4SwitchOffDeletesIdUploadedByLogin() {
+		// Unlike the never-sent id above, the upload list starts empty, so the login sends this id first.
+		settings().edit().putString("push_registration_id", "kept-id").putInt("push_app_version", 1)
+				.putString("push_upload_user_id_list", "").commit();
+		PrefActivity pref = openPref();
+		waitFor(PushTest::uploaded);	// the kept id is sent by the login
+		assertEquals("kept-id", settings().getString("push_registration_id", ""));
+		CheckBox push = (CheckBox) pref.findViewById(R.id.checkBoxPush);
+		assertTrue(push.isChecked());
+
+		push.performClick();
+		waitFor(() -> !settings().getBoolean("push_enabled", true));
+		assertEquals("", settings().getString("push_upload_user_id_list", ""));
+		assertFalse(pref.findViewById(R.id.checkBoxPushVibration).isEnabled());
 	}
 
 	/** Unregistering from GCM itself tells the caller and drops the stored id, so the next registration asks for a new one. */
